The animation can only grow. Once a frame is added there is no way to take it out, swap it for another image or put a frame anywhere but at the end. The only way to correct a sequence is to create a new component. Users building animations at runtime need to remove a frame by index, insert a frame at a position, replace a frame's image and duration, and clear all frames. The view passed to Initialize should keep showing the edited animation without being initialized again. Bad indexes should report through OnErrorOccurred, as the other actions do, rather than crash.

Today every method works on one `animationDrawable` field, declared final and built once in the constructor. The field comment says frames are only ever appended to it, never removed. `AddFrame` is the only way in, and it can only append. Android's `AnimationDrawable` has no call for dropping, inserting or replacing a child. So once the frames of 100, 200 and 300 ms from the usage code are loaded, the sequence is fixed for the life of the component. Nothing in the component can turn it into 100 and 300, or put a 50 ms frame in front.

The cause is the platform class, and the fix follows from it. An edited sequence has to become a fresh `AnimationDrawable`. I read the current frames out with `getFrame(i)` and `getDuration(i)`, edit them as two parallel lists, and add them in order to a new drawable. The new drawable takes over the field. The field therefore stops being final, and its comment changes to say it is replaced whenever frames are removed, inserted, replaced or cleared.

Another approach the code invites is to never swap the drawable and instead track a "hidden" set of frames that the methods skip. That would leak into `GetNumberOfFrames`, `GetDuration`, `TotalDuration`, `SelectFrame` and the one-shot timer in `Start`. All of these read the drawable directly, so each would need an index mapping. Rebuilding keeps every existing reader correct with no change, because they all go through the field.

Swapping the drawable creates one new duty. `Initialize` puts the drawable on an ImageView, and that view would keep showing the old object. So `Initialize` now remembers the view it sets, in a new `initializedView` field. After a rebuild, if that view's `getDrawable()` is still the old drawable, it gets the new one. I compare by identity on purpose. `SetImage` can replace whatever the view shows, and if the user put a still image there, an edit to the frames must not silently overwrite it. `Initialize` only records the view on its success path, since with no frames it reports "Add Frames First" and touches nothing.

The rebuild copies `isOneShot()` onto the new drawable, so a user who called `OneShot(true)` does not lose that setting by removing a frame. This matters because the `OneShot` setter refuses to run when there are no frames. After `ClearFrames` the user could not set it again until a frame is added, but the flag survives anyway.

A running animation is the delicate case. If the drawable is running when the frames change, I call the existing `Stop()` before swapping. That cancels any pending one-shot stop through `pendingStop`, stops the old drawable and raises `OnStopAnimation` once, all through code that already exists. The other option is to restart on the new drawable automatically. That would raise `OnStartAnimation` and schedule a new timer without the user asking for it. Stopping is the honest result, and the user can call `Start` again.

Stopping first also keeps the one-shot timer correct. `Start` sums the durations when it runs. A timer left over from before an edit would fire at the old total, for example 600 ms for the three test frames instead of 400 after removing the 200 ms one. Because `Stop()` cancels the pending runnable, the next `Start` sums the new frames fresh. `Stop()` is safe to call here: a running drawable has frames, so its frame-count check passes.

Image input is shared. `AddFrame` already turns a String, a Bitmap or a Drawable into a frame, and reports failures as either the IOException message or "Check your image path". The new insert and replace functions need exactly the same conversion. I move it into a private `toDrawable(image, block)` helper that reports the error under the caller's block name and returns null. `AddFrame` then adds the frame only when the result is non-null.

For `AddFrame` the behaviour does not change. A string that fails to load still raises `OnErrorOccurred` with the exception message and block "AddFrame", and no frame is added. In the usage code, "absent.png" still leaves three frames and a total of 600. The comment about String, null and instanceof moves into the helper, where that logic now lives.

Indexes stay zero-based, matching `GetDuration`, `GetImageAsDrawable` and `SelectFrame`, which pass the index straight through to the drawable. `RemoveFrame` and `ReplaceFrame` go through a small check. With no frames it reports "Add Frames First", like the other frame-dependent actions. An index below 0 or at or past the count reports "Frame index out of range". In both cases nothing changes.

`InsertFrame` accepts positions from 0 through the current count inclusive, so inserting at the count appends. It does not require existing frames, since inserting at 0 into an empty animation is meaningful. `ReplaceFrame` checks the index before loading the image, so a bad index never costs a media load. `ClearFrames` simply rebuilds with empty lists. Clearing an already empty animation is harmless, so it reports no error.

Here are two worked examples with the frames from the usage code, 100, 200 and 300 ms. Today nothing can change them: `GetNumberOfFrames` stays 3 and `TotalDuration` stays 600. With the new functions, `RemoveFrame(1)` leaves 100 and 300, so the count is 2 and the total is 400. If the view given to `Initialize` still shows the animation, it now shows the two-frame one. `RemoveFrame(3)` on those three frames raises `OnErrorOccurred` with "Frame index out of range" and block "RemoveFrame", leaving the count at 3. `InsertFrame(0, "frame4.png", 50)` gives four frames and a total of 650.

One subtlety is that List<Integer>.remove with an int argument removes by position, not by value. That is what I want, because the index is a primitive int. The frame Drawables themselves are reused in the new container rather than copied. `GetImageAsDrawable` therefore keeps returning the same objects for frames that were not touched, and the discarded drawable is detached when the view receives the new one.

A test should pin down several things. Count and `TotalDuration` after each operation. Out-of-range and empty-animation errors, with their block names, leaving the frames unchanged. `OneShot()` still true after a removal. The initialized view's drawable being the new animation after an edit, but not after `SetImage` put something else there. A running animation raising `OnStopAnimation` when edited. Finally, `AddFrame("absent.png", 100)` still reporting its error and adding nothing. The header comment changes to mention the editing functions and the rebuild, and the imports gain `ArrayList` and `List`.

@@ -5,6 +5,11 @@
  * stop and error events. For one-shot playback, Start also posts a delayed Stop after the summed
  * frame durations, so the stop event fires when the last frame ends. Actions that need frames
  * report "Add Frames First" through OnErrorOccurred rather than throwing.
+ *
+ * Frames can also be removed, inserted, replaced or cleared. AnimationDrawable can only append,
+ * so each of these builds a new drawable from the edited frames and hands it to the ImageView
+ * passed to Initialize, as long as that view still shows the animation. Indexes are zero-based,
+ * and a bad one is reported as "Frame index out of range".
  */
 package me.dorrodor.framesanimation;
 
@@ -27,13 +32,18 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FramesAnimation extends AndroidNonvisibleComponent {
     /**
-     * The single drawable that every method reads and writes; it is created once in the
-     * constructor, and frames are only ever appended to it, never removed.
-     */
-    private final AnimationDrawable animationDrawable;
+     * The drawable that every method reads and writes. It is created in the constructor and
+     * replaced by a rebuilt one whenever frames are removed, inserted, replaced or cleared,
+     * because AnimationDrawable itself can only append frames.
+     */
+    private AnimationDrawable animationDrawable;
+    /** The view last given to a successful Initialize; a rebuilt drawable is handed to it. */
+    private ImageView initializedView;
     private final Activity activity;
     /**
      * Sum of frame durations in milliseconds, computed by the last one-shot Start and reset to
@@ -67,33 +77,47 @@
 
     @SimpleFunction(description = "Add a frame to the animation.")
     public void AddFrame(Object image, int duration) {
+        Drawable frame = toDrawable(image, "AddFrame");
+        if (frame != null) {
+            // Durations are in milliseconds, as AnimationDrawable.addFrame expects.
+            animationDrawable.addFrame(frame, duration);
+        }
+    }
+
+    /**
+     * Turns a media path, Bitmap or Drawable into a frame Drawable, or reports the problem under
+     * the given block name and returns null.
+     */
+    private Drawable toDrawable(Object image, String block) {
         // A String is resolved as a media path relative to the form, and a load failure is
         // reported with the exception's message. Any other type, null included, falls to the last
         // branch, because instanceof is false for null.
         if (image instanceof String) {
             try {
-                // Durations are in milliseconds, as AnimationDrawable.addFrame expects.
-                animationDrawable.addFrame(MediaUtil.getBitmapDrawable(form, (String) image), duration);
+                return MediaUtil.getBitmapDrawable(form, (String) image);
             } catch (IOException ex) {
-                OnErrorOccurred(ex.getMessage(), "AddFrame");
+                OnErrorOccurred(ex.getMessage(), block);
+                return null;
             }
         } else if (image instanceof Bitmap) {
-            animationDrawable.addFrame(new BitmapDrawable((Bitmap) image), duration);
+            return new BitmapDrawable((Bitmap) image);
         } else if (image instanceof Drawable) {
-            animationDrawable.addFrame((Drawable) image, duration);
-        } else {
-            OnErrorOccurred("Check your image path", "AddFrame");
-        }
+            return (Drawable) image;
+        }
+        OnErrorOccurred("Check your image path", block);
+        return null;
     }
 
     @SimpleFunction(description = "Initialize the animation with the specified ImageView component.")
     public void Initialize(AndroidViewComponent imageView) {
-        // Initialize only sets the same drawable on the view, so it may be called again after more
-        // frames are added.
+        // Initialize only sets the current drawable on the view, so it may be called again after
+        // more frames are added. The view is remembered so that frame edits, which rebuild the
+        // drawable, can hand the new one to it.
         if (animationDrawable != null && animationDrawable.getNumberOfFrames() > 0) {
             // The component's view must be an ImageView, or this cast throws ClassCastException.
             ImageView cv = (ImageView) imageView.getView();
             cv.setImageDrawable(animationDrawable);
+            initializedView = cv;
         } else {
             OnErrorOccurred("Add Frames First", "Initialize");
         }
@@ -160,6 +184,60 @@
     @SimpleFunction(description = "Select a specific frame by index.")
     public void SelectFrame(int frame) {
         animationDrawable.selectDrawable(frame);
+    }
+
+    @SimpleFunction(description = "Remove the frame at the given index from the animation.")
+    public void RemoveFrame(int index) {
+        if (!isFrameIndex(index, "RemoveFrame")) {
+            return;
+        }
+        List<Drawable> frames = new ArrayList<Drawable>();
+        List<Integer> durations = new ArrayList<Integer>();
+        copyFrames(frames, durations);
+        // index is a primitive int, so these remove by position.
+        frames.remove(index);
+        durations.remove(index);
+        rebuildFrames(frames, durations);
+    }
+
+    @SimpleFunction(description = "Insert a frame at the given index; the frame count appends.")
+    public void InsertFrame(int index, Object image, int duration) {
+        if (index < 0 || index > animationDrawable.getNumberOfFrames()) {
+            OnErrorOccurred("Frame index out of range", "InsertFrame");
+            return;
+        }
+        Drawable frame = toDrawable(image, "InsertFrame");
+        if (frame == null) {
+            return;
+        }
+        List<Drawable> frames = new ArrayList<Drawable>();
+        List<Integer> durations = new ArrayList<Integer>();
+        copyFrames(frames, durations);
+        frames.add(index, frame);
+        durations.add(index, duration);
+        rebuildFrames(frames, durations);
+    }
+
+    @SimpleFunction(description = "Replace the image and duration of the frame at the given index.")
+    public void ReplaceFrame(int index, Object image, int duration) {
+        if (!isFrameIndex(index, "ReplaceFrame")) {
+            return;
+        }
+        Drawable frame = toDrawable(image, "ReplaceFrame");
+        if (frame == null) {
+            return;
+        }
+        List<Drawable> frames = new ArrayList<Drawable>();
+        List<Integer> durations = new ArrayList<Integer>();
+        copyFrames(frames, durations);
+        frames.set(index, frame);
+        durations.set(index, duration);
+        rebuildFrames(frames, durations);
+    }
+
+    @SimpleFunction(description = "Remove every frame from the animation.")
+    public void ClearFrames() {
+        rebuildFrames(new ArrayList<Drawable>(), new ArrayList<Integer>());
     }
 
     @SimpleFunction
@@ -251,4 +329,51 @@
     public boolean OneShot() {
         return animationDrawable.isOneShot();
     }
+
+    /**
+     * Reports "Add Frames First" when there are no frames, or "Frame index out of range" when
+     * index does not name an existing frame, and returns whether index can be used.
+     */
+    private boolean isFrameIndex(int index, String block) {
+        if (animationDrawable.getNumberOfFrames() == 0) {
+            OnErrorOccurred("Add Frames First", block);
+            return false;
+        }
+        if (index < 0 || index >= animationDrawable.getNumberOfFrames()) {
+            OnErrorOccurred("Frame index out of range", block);
+            return false;
+        }
+        return true;
+    }
+
+    /** Appends the current frames and their durations, in order, to the given lists. */
+    private void copyFrames(List<Drawable> frames, List<Integer> durations) {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            frames.add(animationDrawable.getFrame(i));
+            durations.add(animationDrawable.getDuration(i));
+        }
+    }
+
+    /**
+     * Replaces animationDrawable with a new one holding the given frames in order and the same
+     * one-shot flag. A running animation is stopped first through Stop, which also cancels a
+     * pending one-shot stop, so the next Start times the new frames. The view given to Initialize
+     * gets the new drawable only if it still shows the old one, so an image put there by SetImage
+     * stays.
+     */
+    private void rebuildFrames(List<Drawable> frames, List<Integer> durations) {
+        if (animationDrawable.isRunning()) {
+            Stop();
+        }
+        AnimationDrawable rebuilt = new AnimationDrawable();
+        rebuilt.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < frames.size(); i++) {
+            rebuilt.addFrame(frames.get(i), durations.get(i));
+        }
+        AnimationDrawable previous = animationDrawable;
+        animationDrawable = rebuilt;
+        if (initializedView != null && initializedView.getDrawable() == previous) {
+            initializedView.setImageDrawable(rebuilt);
+        }
+    }
 }
